Exporting myna data and fetching a single picture item hand the result over only once the entire response sits in memory. For a large export or photo that is a heavy heap cost, and nothing can be written to disk until the transfer ends. Callers need a way to consume these two downloads as they arrive, while the existing calls keep behaving exactly as they do today.

Both exportMyna and getPictureItem return Response<ResponseBody> and carry only a @GET annotation. For a raw ResponseBody, Retrofit's default is to read a successful body to its end into a memory buffer before it resumes the continuation. That is harmless for short JSON, but these two are the calls whose payload is probably a file or an image. What the server really sends for them still has to be checked, though the memory cost grows with the size whatever the format is.

Retrofit already has the switch for this: @Streaming makes it hand over the live body instead of a buffered copy. The tempting move is to put that annotation on the two existing methods, but it would change their contract. A caller that reads the body on Android's main thread works today because the bytes are already local; with a live body the same read would touch the network and throw. A caller that never closes the body would also start holding a connection. So I add streamMynaExport and streamPictureItem next to the buffered methods, with the same verb, path and parameters. The server sees identical requests, and the choice stays with the caller.

Take an export with type 1 whose body is 40 MB. Today exportMyna requests myna/export?type=1 and resumes after all 40 MB have been read, with roughly that much held on the heap. Through streamMynaExport the request is the same, but the call resumes once the headers are in, and a caller copying to a file through an 8 KB buffer holds only small chunks at a time. For picture id 42, both picture methods request picture/item/42, and only the moment and manner of delivery differ. A null familyUserId still leaves the header out, because the parameter stays a boxed Long.

The new duties belong in the Javadoc, since the signatures look the same as the buffered ones. The body has to be read off the main thread and closed even when it is abandoned halfway. A connection that drops midway now surfaces as an IOException from the read, after the call has already returned a successful response, so a partly written file has to be discarded by the caller. Error responses are unaffected: Retrofit buffers errorBody() whether or not the method streams, so existing error parsing can be reused.

Apart from the annotation's import, nothing else has to change, as Retrofit builds the implementation. A hand-written fake of NetworkApi, if a test has one, would need the two extra methods. A test against a local mock server should pin that each streaming call sends the same path, query and header as its buffered partner. It should also throttle the body and assert that the streaming call returns before the last byte is sent, while the buffered one does not, and that a truncated body fails on read and not on the call.

@@ -33,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. With a base
@@ -382,6 +383,19 @@
    @GET("myna/export")
    Object exportMyna(@Header("X-FAMILY-USERID") Long familyUserId, @Query("type") int type, Continuation<? super Response<ResponseBody>> continuation);
 
+   /**
+    * Sends the same request as exportMyna, but Retrofit does not buffer a successful body in
+    * memory first. The call resumes once the headers have arrived, and the bytes are pulled from
+    * the connection while the caller reads them.
+    *
+    * The caller must read the body off the main thread and close it, even when it stops early. A
+    * connection lost midway shows up as an IOException from the read, not from this call. An error
+    * body is still buffered, as it is for exportMyna.
+    */
+   @Streaming
+   @GET("myna/export")
+   Object streamMynaExport(@Header("X-FAMILY-USERID") Long familyUserId, @Query("type") int type, Continuation<? super Response<ResponseBody>> continuation);
+
    @POST("account/withdrawal")
    Object withdrawAccount(Continuation<? super Response<ResponseBody>> continuation);
 
@@ -491,6 +505,17 @@
    @GET("picture/item/{id}")
    Object getPictureItem(@Header("X-FAMILY-USERID") Long familyUserId, @Path("id") long id, Continuation<? super Response<ResponseBody>> continuation);
 
+   /**
+    * Sends the same request as getPictureItem, but hands over a successful body unbuffered, so a
+    * large picture can be copied to a file without being held in memory as a whole.
+    *
+    * As with streamMynaExport, the caller must read the body off the main thread, close it, and
+    * expect an IOException while reading if the connection drops.
+    */
+   @Streaming
+   @GET("picture/item/{id}")
+   Object streamPictureItem(@Header("X-FAMILY-USERID") Long familyUserId, @Path("id") long id, Continuation<? super Response<ResponseBody>> continuation);
+
    @POST("blood-exam/qr")
    Object scanRaldeNexQr(@Header("X-FAMILY-USERID") Long familyUserId, @Body RequestBody postData, Continuation<? super Response<ResponseBody>> continuation);
 
